Deleting stored identities can remove several rows at once, but only the state of the first matching row is looked at. The records kept under the states of the other rows stay behind with no identity left to own them, and if the first row has no state, nothing is cleaned up at all.

Both deletes, the one on the main identity table and the one on the SSO store, should clean up the record of every matching row that has a state. Return values, and the rule that cleanup happens only once a row has gone, must stay as they are.

Both delete methods have the same shape. They query the rows that match the selection, take a state from the result, delete with the same selection, and then use the state to remove a record kept elsewhere. The query and the delete both work on a set of rows, but the step between them does not: it calls moveToFirst, reads one string and closes the cursor. Everything after the first row is ignored, although the delete that follows removes those rows too.

The cause is the type of the variable as much as the missing loop. In the main table's method stateValue is a single nullable String, and in the SSO method state is the same. There is simply no room for a second state, so the cleanup at the end can address at most one record, however many rows deletedCount or numberDeleted reports.

This matters because a selection is not always a unique key. One caller deletes from the main table with "hh=?" and the argument "true", which reads like a flag and can probably match any number of rows. The leftover records are then hard to reach: their key is derived from a state, and the state is gone together with the row that held it. A later delete with the same selection no longer finds that row, so nothing here would pick the record up again.

Take three rows in the main table that match such a selection, with "abc", null and "def" in column ff, returned in that order. Today stateValue becomes "abc", all three rows are deleted, the record whose cc equals "abce" is removed, and the method returns true. The record under "defe" stays. With the new lines the collected states are "abc" and "def", so both "abce" and "defe" are removed, and the result is still true.

A second input shows the worse case. Suppose two rows match, the first with a null ff and the second with "def". Today stateValue is null after the read, the null check skips the cleanup, and "defe" is left even though the method reports success. Row order decides whether anything is cleaned, and the query passes null as its sort order, so the order is not something this code controls. Afterwards the null is passed over, "def" is collected, and "defe" is removed whichever row comes first.

I want the reading in one private helper, readStates, which takes a cursor and the name of the state column. The two read blocks differ only in the column, "ff" against "f", and in how they treat a null cursor. Writing the same loop twice would leave two copies to keep in step. The null cursor stays with the callers, because the SSO method has to call SsoUtils.refreshSsoUri in that case while the main table's method has nothing to do.

An alternative is to delete row by row, reading a state and removing its row before moving on. That would need a row key that these methods do not project, and it would turn one delete into many, with a count to add up by hand. Reading all states first and keeping the single delete leaves the return value resting on the provider's own count, exactly as it does now.

For the parameter store I also consider one delete with a longer selection that lists all keys. I prefer one "cc=?" delete per state. That selection is already in use against this store, whereas whether the provider accepts a different form would still have to be checked. The SSO side has to go state by state anyway, since SsoUtils.deleteSecret is called with one key at a time. The extra calls matter only when several states are found, which is precisely when they are needed.

The helper returns a set that keeps row order. Two rows may carry the same state, and asking twice for the removal of one record is pointless. It also fits the caller that deletes from the SSO store with "f=?": every row matched there has the same state, so the set holds one entry and deleteSecret is called once, as it is today. Null values are left out, which takes over the job of the null checks before the cleanup. An empty string is still treated as a state, because the present checks test only for null and I have no reason to alter that.

Read failures stay silent. Today an exception while reading leaves the state null and the delete goes ahead. In the helper the try surrounds the whole loop, so an exception ends the scan and the states gathered before it are returned. If "abc" is read and the next row throws, "abce" is still cleaned up and the rows are still deleted. Throwing away a good value because a later one failed would bring back the leftovers this work is meant to prevent. The cursor is closed in the finally block on both paths, as now.

The empty cases need care too. If the query gives a null cursor, the set is empty, the SSO method refreshes its URI as before, and the row delete still runs. If the cursor has no rows, moveToFirst returns false and the helper returns an empty set, so the separate check on count is not needed. In both cases the cleanup loop has nothing to visit, which matches what a null state means now.

The condition on the delete count stays in front of the cleanup in both methods. When the provider removes nothing, no record is touched even if states were read. When it removes fewer rows than the query saw, the states of all the rows read are cleaned; the present code has the same looseness for its single state, since it never learns which rows went. If removing one record throws, the exception still reaches the caller as it does today, with the difference that later states would then be left uncleaned. I do not want to swallow that here, because hiding it would be a change in behaviour nobody asks for.

Little else has to move. The helper needs the Cursor type, so android.database.Cursor joins the imports. The overview at the top of the file speaks of the matching row's state in the singular, and the description of the SSO delete mentions one secret for one state, so both should say what the methods will really do. In the parameter-store cleanup the target URI and the selection do not depend on the state, so they can sit in front of the loop, with only the key built inside it.

A test should use a provider that returns several rows for one selection. For the main table it should check that states "abc", null and "def" lead to deletes for "abce" and "defe" and to a true result, and that a null state in the first row does not suppress the others. It should also pin that duplicate states cause one delete, that a delete count of zero causes no cleanup and returns false, and that a read failing on the second row still cleans up after the first. The SSO delete deserves the same cases, plus a null cursor, where the refresh happens and the row delete still runs.

@@ -3,13 +3,15 @@
  * one table at WasUris.baseUri, whose columns are copied into a
  * LowLevelAuthenticationIdentityImpl, and an SSO store whose URI comes from SsoUtils.getSsoUri.
  * Lookups run a first selection and fall back to a second one only when the first finds nothing.
- * Deletes first read the matching row's state column, then delete the rows, and only when at least
- * one row went do they remove a record keyed by that state with "e" appended. A null cursor from
- * the SSO provider leads to SsoUtils.refreshSsoUri, so later calls can use a fresh URI.
+ * Deletes first read the state column of every matching row, then delete the rows, and only when at
+ * least one row went do they remove the record keyed by each of those states with "e" appended. A
+ * null cursor from the SSO provider leads to SsoUtils.refreshSsoUri, so later calls can use a fresh
+ * URI.
  */
 package auth.mobileconnect
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import app.common.text.util.StringUtils
@@ -241,39 +243,21 @@
         // deleting.
         val projection = arrayOf("ff")
         val cursor = contentResolver.query(WasUris.baseUri, projection, selection, selectionArgs, null)
-        // Stays null when no row matches or reading fails; the delete below still runs in that
-        // case.
-        var stateValue: String? = null
-
-        if (null != cursor) {
-            try {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    /*
-                     * State.
-                     */
-                    val columnIndex9 = cursor.getColumnIndex("ff")
-                    stateValue = cursor.getString(columnIndex9)
-                }
-            } catch (e: Exception) {
-                // Fail silently when exception reading.
-                e.message
-            } finally {
-                cursor.close()
-            }
-        }
+        // The selection may match several rows, so the state of each one is kept. Empty when no
+        // row matches or none has a state; the delete below still runs in that case.
+        val stateValues: Set<String> = if (null != cursor) readStates(cursor, "ff") else emptySet()
 
         // The delete uses the same selection as the query above, and its count alone decides the
         // return value.
         val deletedCount = contentResolver.delete(WasUris.baseUri, selection, selectionArgs)
-        // Also clean state storage, if any.
+        // Also clean state storage, if any, for every state read above.
         if (deletedCount >= 1) {
-            if (stateValue != null) {
+            val dataStore = WasUris.wasParameterUri
+            val selection2 = "cc=?"
+            for (stateValue in stateValues) {
                 // The parameter-store key is the state with "e" appended, so state "abc" removes
                 // the row whose cc equals "abce".
                 val stateKeyForRIE = StringUtils.concat(stateValue, "e")
-                val dataStore = WasUris.wasParameterUri
-                val selection2 = "cc=?"
                 val selectionArgs2 = arrayOf(stateKeyForRIE)
                 context.contentResolver.delete(dataStore, selection2, selectionArgs2)
             }
@@ -312,7 +296,34 @@
     }
 
     /**
-     * Deletes identity rows from the SSO store and the secret stored for their state.
+     * Collects the distinct non-null values of stateColumn over all rows of cursor, in row order,
+     * and closes the cursor. When a read throws, the states gathered so far are returned.
+     */
+    private fun readStates(cursor: Cursor, stateColumn: String): Set<String> {
+        val states = linkedSetOf<String>()
+        try {
+            // moveToFirst gives false for a cursor without rows.
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(stateColumn)
+                do {
+                    // A row without a state has no record to clean up.
+                    val state: String? = cursor.getString(columnIndex)
+                    if (null != state) {
+                        states.add(state)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            // Fail silently when exception reading.
+            e.message
+        } finally {
+            cursor.close()
+        }
+        return states
+    }
+
+    /**
+     * Deletes identity rows from the SSO store and the secrets stored for their states.
      *
      * @return true if at least one row was deleted
      */
@@ -329,26 +340,13 @@
                 selection, selectionArgs, null)
 
             /*
-             * State.
+             * States of all matching rows.
              */
-            var state: String? = null
+            var states: Set<String> = emptySet()
             if (cursor != null) {
-                try {
-                    if (cursor.count > 0) {
-                        cursor.moveToFirst()
-                        /*
-                         * State.
-                         */
-                        val columnIndex9 = cursor.getColumnIndex("f")
-                        state = cursor.getString(columnIndex9)
-                    }
-                } catch (e: Exception) { // Fail silently when exception reading.
-                    e.message
-                } finally {
-                    cursor.close()
-                }
+                states = readStates(cursor, "f")
             } else {
-                // After a null cursor the state stays null, so no secret is deleted, but the row
+                // After a null cursor the states stay empty, so no secret is deleted, but the row
                 // delete below still runs.
                 SsoUtils.refreshSsoUri(ccontext)
             }
@@ -357,7 +355,7 @@
             val uri = SsoUtils.getSsoUri(ccontext)!!
             val numberDeleted = contentResolver.delete(uri, selection, selectionArgs)
             if (numberDeleted >= 1) {
-                if (state != null) {
+                for (state in states) {
                     // The secret key uses the same "e" suffix as the parameter-store key in
                     // deleteIdentityFromProvider.
                     SsoUtils.deleteSecret(ccontext, "${state}e")
